While no soft keyboard is showing, every layout pass of the watched activity tears down and re-adds both overlay windows, even though nothing ever removed them. Repeated passes with the keyboard open also remove windows that are already gone. The overlays should come down once when a keyboard appears and go back up once when it closes.

The global layout listener posts a delayed check for every layout pass. The check computes keyboardHeightInPx from the display height and the bottom of the visible frame, then unconditionally calls doRemoveLayout when that is positive and addLayouts otherwise. addLayouts always does a removeView followed by addView on both windows. So with a 2400 px display and a frame ending at 2400, the height is 0, and every ordinary layout pass (scrolling, text changes, animations) detaches and re-attaches both overlays. The full-screen detector window briefly disappears each time, and the window manager does needless work. With a frame ending at 1500 the height is 900. The first pass removes the windows, and each later pass while typing calls removeView on an overlay view that is no longer attached, which throws and is only logged.

The check needs to remember whether it is the one that took the overlays down. I'll keep a boolean that is set when the keyboard check removes the windows. The check removes only while that flag is false and re-adds only while it is true. With the flag, the 1500 example removes once and then does nothing until the keyboard closes. The 2400 example does nothing at all unless a keyboard removal preceded it. Tracking general attachment state inside addLayouts and doRemoveLayout would also work, but it touches more paths, including onDestroy's removal, for no extra benefit here.

There is one interaction to handle. onStartCommand re-adds both windows on every start. If that happens while the keyboard check has the overlays down, the flag would go stale, and the next pass with the keyboard still open would skip the removal. So onStartCommand clears the flag after addLayouts. This keeps today's behaviour that a later pass with the keyboard showing takes the overlays down again. If a pass runs before the first start with the keyboard hidden, it no longer adds the windows early. onStartCommand adds them anyway, so the end state is the same.

A test should fire several layout passes with the keyboard hidden and confirm the windows are never touched. It should also check that repeated passes with a keyboard shown lead to exactly one removal and one re-add once the keyboard closes.

@@ -61,6 +61,11 @@
     private boolean keyboardListenersAttached = false;
     private ViewTreeObserver.OnGlobalLayoutListener nativeKeyboardLayoutListener;
     private View rootLayout;
+    /**
+     * True while the keyboard check has taken the overlays down, so it removes them once per
+     * keyboard appearance and re-adds them only after its own removal.
+     */
+    private boolean layoutsHiddenForKeyboard = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +77,8 @@
         // Every start re-adds both windows; addLayouts removes them first, so repeated starts
         // don't stack duplicate windows.
         addLayouts();
+        // The windows are attached again, so a later keyboard check must be free to remove them.
+        layoutsHiddenForKeyboard = false;
         return START_STICKY;
     }
 
@@ -97,13 +104,18 @@
                             // Keyboard height is the display height minus the visible frame's
                             // bottom: with a 2400 px display and a frame ending at 1500 the result
                             // is 900 and the overlays are removed; a frame ending at 2400 or
-                            // beyond gives 0 or less and they are re-added.
+                            // beyond gives 0 or less and they are re-added if this check had
+                            // removed them.
                             int keyboardHeightInPx = OverlayService.this.getUsableScreenHeight(topVisibleActivity) - rect.bottom;
                             Log.d(TAG, " overlayView KeyboardWillHide:" + keyboardHeightInPx);
                             if (keyboardHeightInPx > 0) {
-                                OverlayService.this.doRemoveLayout();
-                            } else {
+                                if (!layoutsHiddenForKeyboard) {
+                                    OverlayService.this.doRemoveLayout();
+                                    layoutsHiddenForKeyboard = true;
+                                }
+                            } else if (layoutsHiddenForKeyboard) {
                                 OverlayService.this.addLayouts();
+                                layoutsHiddenForKeyboard = false;
                             }
                         }
                     }
